When a Connect worker was started with a relative worker config path, for example from an archive's root with etc/kafka/connect-distributed.properties, the config detection checks that path against this tool's own current directory. The worker's config is then missed, or another file with the same relative path is reported in its place. Relative paths should be resolved against the working directory of the worker process. Where that cannot be found, they should be resolved against the installation's root. They should no longer be resolved against the tool's directory. Absolute paths should behave as today.

Today detectConfigs reads the ps listing of the running Connect workers. For each line it takes the PID from the first field and skips to the Connect class. It then skips any options and treats the next argument as the worker config, passing that string to addIfExists. addIfExists asks the Storage whether the path exists. Whatever the process was given on its command line goes straight to the Storage check.

That is fine for absolute paths, but ps shows arguments as they were passed, not resolved. The run scripts are commonly started from an archive's root as bin/connect-distributed etc/kafka/connect-distributed.properties, and the ps line then holds the relative path. The Storage check resolves it against this tool's working directory, which has nothing to do with the worker's. Take a worker with PID 4242 started from /opt/confluent-7 while the tool runs from /home/u. The ps line ends in org.apache.kafka.connect.cli.ConnectDistributed etc/kafka/connect-distributed.properties. Today the check looks for /home/u/etc/kafka/connect-distributed.properties, finds nothing, and the worker's config is silently missed. Worse, if the tool happens to run from a different archive, the check finds that archive's file and labels it as used by PID 4242. That is wrong.

The right base for a relative path is the working directory of the process that was given it. No Java API gives another process's working directory. The file already shells out through the Runtime it was handed, so asking a system tool is in keeping with the class. I use lsof with -a -d cwd -p PID -Fn. It works on both Linux and macOS, whereas reading /proc/PID/cwd works only on Linux. The -F output is machine-readable, one field per line, each starting with its field letter. The p line carries the PID, the f line the descriptor (cwd), and the n line the name, which is the directory. So I take the first line starting with "n" and drop that letter. I pass the command as an argument array, without bash, so nothing from the ps line is interpreted by a shell. I also only call lsof when the PID field is all digits, which it is for ps ax output. If the field is not a plain number, the lookup is skipped.

lsof is not installed everywhere. The process may also have ended between the ps call and the lookup, or belong to another user whose working directory lsof cannot read. None of these should make the whole detection fail, unlike a failing ps listing, which still throws as today. So an IOException from starting lsof, a non-zero exit or a missing n line all mean the directory is unknown, and the lookup returns null.

When the working directory is unknown, or holds no file at that relative path, I fall back to the installation's root. The method already computes root as the installation path without its trailing slash. Since the run scripts are usually started from an archive's root, that is the most likely base. For the package installation root is the empty string, so a relative etc/kafka/... becomes /etc/kafka/..., which is also sensible. I chose this fallback over checking the path against the tool's own directory, as today. The tool's directory is exactly the base that is wrong, and keeping it would keep reporting another installation's file under a worker's PID. The task names this difference. A relative worker config is no longer looked up against the tool's current directory.

Joining needs care. A working directory of / must not yield //etc/..., so I strip a trailing slash with StringUtils.removeEnd before adding one. That is the same call the method uses for root. A path starting with ./ is joined as it stands. Since a file check with a ./ segment still finds the file, I leave normalisation alone and keep the reported path as built.

I treat a path as absolute when it starts with a slash. The PS_COMMAND already assumes bash and Unix ps, so there are no Windows paths to consider here. Paths the shell expanded, such as a leading tilde, already arrive absolute in the ps listing. The absolute branch calls addIfExists with the same label and path as today, so those results and their order stay exactly as they are.

To avoid writing the stdout-reading and waiting logic twice, I move it out of listConnectProcesses into a small helper. It takes the process and a phrase for the interrupt message. listConnectProcesses passes "listing the Connect processes", so its message stays "Interrupted while listing the Connect processes" word for word. Its exit-value check stays in listConnectProcesses with the same message. The lsof lookup passes its own phrase naming the PID. An interrupt there still throws, since an interrupted thread should stop rather than carry on with a half-finished detection.

The label for a resolved config is still "Used by Connect process with PID " followed by the PID. Callers such as the example program print label and path, and they keep working because the returned list shape and labels are unchanged. Only the path of a relative entry now points at the real file.

Two examples under the new lines. For the PID 4242 worker above, lsof prints p4242, fcwd and n/opt/confluent-7. The working directory is /opt/confluent-7, and /opt/confluent-7/etc/kafka/connect-distributed.properties exists, so the result gains the pair of "Used by Connect process with PID 4242" and that path. Today it gains nothing. For a worker started with /opt/confluent-7/etc/kafka/connect-distributed.properties, no lsof call is made and the result is what it is today.

There is one cost: an extra process per running worker with a relative config. There are rarely more than a handful of workers on a machine, and workers with absolute paths cost nothing extra, so I accept it. The class comment says the process listing goes through the Runtime. I widen it to every process listing, since lsof goes through the same Runtime. The detectConfigs comment gains a sentence on how relative paths are resolved.

Tests should pin several things. A relative config with a stubbed lsof output of an n line resolves against that directory. A failed or absent lsof, or a directory lacking the file, falls back to the installation root. A working directory of / gives a single slash. Absolute configs never trigger an lsof call. A ps failure still throws with the unchanged message. Existing mocked tests probably use absolute paths and so do not reach the new exec call, but that still has to be checked where the runtime mock matches exact arrays.

@@ -19,7 +19,7 @@
 /**
  * Finds the platform's installations on this machine, the worker configs of an installation and
  * the configs of the Connect workers running now. Every file check goes through the Storage, and
- * the process listing through the Runtime, handed in.
+ * every process listing through the Runtime, handed in.
  */
 public class PlatformInspector {
 
@@ -47,6 +47,9 @@
       + " | grep -v grep; test ${PIPESTATUS[0]} -eq 0";
   private static final Pattern CONNECT_CLASS =
       Pattern.compile("org\\.apache\\.kafka\\.connect\\.cli\\.Connect(Distributed|Standalone)");
+  private static final Pattern PID = Pattern.compile("\\d+");
+  /** In the field output of lsof, the line holding the name of a file starts with this letter. */
+  private static final String LSOF_NAME_FIELD = "n";
 
   private final Storage storage;
   private final Runtime runtime;
@@ -101,7 +104,9 @@
 
   /**
    * @return the worker configs of the installation as (label, path): the standard ones, the
-   *     current run's for an archive, and those that the running Connect workers were started with
+   *     current run's for an archive, and those that the running Connect workers were started with;
+   *     a relative path of a running worker is resolved against that worker's working directory or,
+   *     where that is unknown or holds no such file, against the installation's root
    */
   public List<Pair<String, String>> detectConfigs(Installation installation) throws IOException {
     final List<Pair<String, String>> configs = new ArrayList<>();
@@ -133,7 +138,12 @@
         i++;
       }
       if (i < fields.length) {
-        addIfExists(configs, "Used by Connect process with PID " + fields[0], fields[i]);
+        final String label = "Used by Connect process with PID " + fields[0];
+        if (fields[i].startsWith("/")) {
+          addIfExists(configs, label, fields[i]);
+        } else {
+          addRelativeConfig(configs, label, fields[0], fields[i], root);
+        }
       }
     }
     return configs;
@@ -151,8 +161,60 @@
     }
   }
 
+  /**
+   * Adds a worker config given to a running worker by a relative path, resolved against the working
+   * directory of that worker or, where that is unknown or holds no such file, against the
+   * installation's root, from where the run scripts are usually started.
+   */
+  private void addRelativeConfig(List<Pair<String, String>> configs, String label, String pid, String config,
+      String root) throws IOException {
+    final String workingDirectory = PID.matcher(pid).matches() ? workingDirectoryOf(pid) : null;
+    if (workingDirectory != null) {
+      final String resolved = StringUtils.removeEnd(workingDirectory, "/") + "/" + config;
+      if (storage.exists(resolved)) {
+        configs.add(Pair.of(label, resolved));
+        return;
+      }
+    }
+    addIfExists(configs, label, root + "/" + config);
+  }
+
   private String listConnectProcesses() throws IOException {
     final Process process = runtime.exec(new String[]{"/bin/bash", "-c", PS_COMMAND});
+    final String output = readOutput(process, "listing the Connect processes");
+    if (process.exitValue() != 0) {
+      throw new ConfluentHubClientException("Listing the Connect processes failed with exit value " + process.exitValue());
+    }
+    return output;
+  }
+
+  /**
+   * @return the working directory of the process, or null where lsof is missing, fails or names
+   *     none, as when the process has ended or belongs to another user
+   */
+  private String workingDirectoryOf(String pid) throws IOException {
+    final Process process;
+    try {
+      process = runtime.exec(new String[]{"lsof", "-a", "-d", "cwd", "-p", pid, "-Fn"});
+    } catch (IOException e) {
+      return null;
+    }
+    final String output = readOutput(process, "finding the working directory of process " + pid);
+    if (process.exitValue() != 0) {
+      return null;
+    }
+    for (String line : output.split("\n")) {
+      if (line.startsWith(LSOF_NAME_FIELD) && line.length() > LSOF_NAME_FIELD.length()) {
+        return line.substring(LSOF_NAME_FIELD.length()).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return all the process writes to stdout, read until it ends
+   */
+  private String readOutput(Process process, String activity) throws IOException {
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     try (InputStream stdout = process.getInputStream()) {
       final byte[] buffer = new byte[8192];
@@ -164,10 +226,7 @@
       process.waitFor();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      throw new ConfluentHubClientException("Interrupted while listing the Connect processes");
-    }
-    if (process.exitValue() != 0) {
-      throw new ConfluentHubClientException("Listing the Connect processes failed with exit value " + process.exitValue());
+      throw new ConfluentHubClientException("Interrupted while " + activity);
     }
     return output.toString(UTF_8);
   }
